The picture adapter decodes every picture inside `getView`, on the main thread, each time a row is bound. Scrolling therefore waits for decoding, and a redraw made only to move the selection decodes every visible picture again. Decoding should happen off the main thread. A row may stay without a picture until its own is ready, but it must never show one that belongs to another item. Binding a row again to the picture it already has, or is waiting for, should not decode it again. A picture that fails to load still leaves the row empty and is tried again on the next bind.

`getView` calls `loadThumbnail(resIds[position][0])` and hands the result straight to `holder.iconImage.setImageBitmap`. The platform calls `getView` on the main thread, so the decode sits between the list asking for a row and the row being ready. The header comment says the same from another angle: each bind decodes a fresh bitmap and nothing is cached. How long that takes depends on the pictures, but the cost always lands where scrolling and touch handling are served.

The selection makes it worse. `setSelectIndex` only stores the number, and the field comment says a redraw is needed for it to show. That redraw binds the visible rows again, and every bind decodes, although none of the pictures has changed. Moving a highlight by one item therefore costs as much decoding as filling the screen the first time.

So there are two needs: get the decode off the main thread, and stop repeating it when the row already has the right picture. They belong together. If I only moved the decode, each selection change would blank the visible rows and fill them in again a moment later, which would look worse than the pause it replaces.

I use `AsyncTask`, which the platform provides and which fits exactly: `doInBackground` runs `loadThumbnail` on a worker, and `onPostExecute` comes back to the main thread, the only place where the image view may be touched. A hand-made thread with a `Handler` would do the same with more code. A bitmap cache would be the other obvious route, but the first decode of each picture would still block the main thread, and it would need a memory limit that nothing in this adapter suggests. The header's statement that the adapter does no caching of its own stays true: the only picture a row can reuse is the one already on it.

Each row has to know which picture it shows or awaits. I keep the `PictureLoader` as the tag of the image view rather than adding a field to the row holder, because the holder is probably shared with other adapters and this concern is only ours. The loader carries its `resId`, so one comparison in `bindPicture` answers the question. This relies on the row layout not giving that image view a tag of its own, which still has to be checked, since the cast would fail on a string.

Take `resIds` as `{{101}, {102}, {103}}`, and a row view that was bound to position 0 and is now reused for position 2. Today `getView` decodes 103 on the spot and returns only when the bitmap is set. With the change, `bindPicture` finds a loader for 101, cancels it, clears the image, tags the view with a loader for 103 and returns. The picture for 103 arrives later through `onPostExecute`.

Now take the same three rows, all visible with their pictures loaded, and a call to `setSelectIndex(1)` followed by a redraw. Today that means three decodes, of 101, 102 and 103. With the change, each view that returns to its own position finds a loader with the same `resId`, and `bindPicture` returns at once, so nothing is decoded and nothing flickers. The list probably gives views back to their old positions on such a redraw. If it swaps two of them, those two load again, which is slower but still correct.

Reuse during loading is the case that can go wrong visibly. Clearing the image on a change of picture prevents the old item's picture from sitting under the new title. Cancelling the old loader keeps queued work for rows that have moved on from being decoded at all. Cancelling is not quite enough by itself, because a decode can already have finished while its result still waits for the main thread, and older platform versions can then deliver it anyway. So `onPostExecute` also compares the view's tag with itself and drops a result that is no longer wanted.

Failure needs care too. `loadThumbnail` returns null when decoding yields nothing, throws or runs out of memory, and today the next bind simply tries again. If the tag stayed in place after a null result, the early return would keep the row empty for as long as it stayed on that picture. `onPostExecute` therefore clears the tag in that case. The view was already blanked when the load began, so the row is empty as before, and the next bind starts a new attempt.

I pass `cancel(false)` because interrupting a worker in the middle of a decode gains little and may upset the helper doing the work. Since `loadThumbnail` now runs on a worker, whatever it calls must be safe there. It only produces a bitmap and touches no view, and I record that in its comment, but whether the decoding helper keeps shared state has to be checked. The loader is an inner class and so holds the adapter while it runs. That lasts as long as the loader is pending or stays on its view as the tag, which I accept.

For callers nothing changes in the signatures. `GameBoxActivity` builds the adapter from a context, titles and image ids, and that still compiles and gives the same pictures. What it will notice is that a row first appears with its title and gains the picture shortly after. If the layout sizes the image view by its content, the row can grow at that moment, so the layout deserves a look.

A test should pin down four things. Binding a fresh row returns before its picture is set, and the picture follows. Binding the same view twice to one picture starts a single load. Binding a view to 101 and then to 103 ends with 103, even when the result for 101 is delivered last. A load that gives null leaves the image empty, and the next bind tries again.

@@ -1,13 +1,14 @@
 /*
  * Shows titled pictures from app resources, one per entry of resIds, and highlights the item at
- * selectedIndex through the row view's selected state. Each bind decodes a fresh bitmap, and the
- * adapter does no caching of its own.
+ * selectedIndex through the row view's selected state. A picture is decoded on a background thread
+ * when a row is bound to a different one than before, and the adapter does no caching of its own.
  */
 package com.renlavex.raz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private String[] titles;
     /**
      * -1 matches no position, so nothing is selected. setSelectIndex only stores the value, so a
-     * redraw is needed for it to show.
+     * redraw is needed for it to show. A row redrawn with the picture it already has does not decode
+     * it again.
      */
     private int selectedIndex=-1;
 
@@ -82,15 +84,14 @@
          holder.nameText.setText(titles[position]);
          
          // 设置图片
-         Bitmap icon = loadThumbnail(resIds[position][0]);
-         holder.iconImage.setImageBitmap(icon);
+         bindPicture(holder.iconImage, resIds[position][0]);
 
         return convertView;
     }
 
     /**
      * Returns null if decoding yields nothing, throws or runs out of memory, so the row then shows
-     * no image; errors are only printed.
+     * no image; errors are only printed. Called off the main thread, so it must not touch any view.
      */
     private Bitmap loadThumbnail(int resId) {
         Bitmap thumbnail = null;
@@ -108,6 +109,62 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Shows the picture on the view once it has been decoded in the background. The view's tag holds
+     * the loader of the picture it shows or waits for, so binding the same picture again starts
+     * nothing, and binding another one calls off the old loader.
+     */
+    private void bindPicture(ImageView view, int resId) {
+        PictureLoader current = (PictureLoader) view.getTag();
+        if (current != null) {
+            if (current.resId == resId) {
+                return;
+            }
+            current.cancel(false);
+        }
+
+        // A reused row must not keep the previous item's picture while the new one loads.
+        view.setImageBitmap(null);
+
+        PictureLoader loader = new PictureLoader(view, resId);
+        view.setTag(loader);
+        loader.execute();
+    }
+
+    /**
+     * Decodes one picture on a background thread and puts it on its view on the main thread.
+     */
+    private class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final int resId;
+
+        PictureLoader(ImageView view, int resId) {
+            this.view = view;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadThumbnail(resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            // cancel can come too late for a finished decode, so check that the view still waits
+            // for this picture.
+            if (view.getTag() != this) {
+                return;
+            }
+            if (icon == null) {
+                // Forget the failed load, so that the next bind tries again.
+                view.setTag(null);
+                return;
+            }
+            view.setImageBitmap(icon);
+        }
+    }
     
     public void setSelectIndex(int selectedIndex2) {
     	selectedIndex = selectedIndex2;
